Parcelling an AdvertItemEntity is unsafe when the object changes while writeToParcel runs. If a nullable number or Boolean becomes null at the wrong moment, its presence flag says a value follows, but none does. If payList changes, its count may disagree with the records written, or the write may fail with a null pointer exception. Every field read after that point is then wrong. Each flag and count must always match the data behind it. A change made during the write may be included or left out. The parcel layout must stay the same.

The entity's properties are mutable, and writeToParcel reads some of them more than once. For buyOrSell it checks for null, writes the presence flag 1, and then reads the property again through buyOrSell?.let to write the value. The safe call keeps the compiler happy, but it also hides the problem: if the property has become null since the check, the let block is skipped silently and the flag 1 has no value behind it. The header comment says that each nullable number or Boolean carries such a flag, so I treat them all as the same case.

payList has the same weakness in a larger form, because it is read up to three times: for the null check, for the emptiness of the check itself being trusted by payList!!.size, and again for the forEach. If the property becomes null after the check, payList!! throws a NullPointerException. If it becomes null after the size is written, the count is followed by no records. Even when the reference stays the same, the ArrayList behind it can grow or shrink between the size and the forEach.

This matters because the entity is a live, shared object. The layout bindings LayoutOtcAdItemBindingImpl and OtcBusinessContentSellBinding hold an AdvertItemEntity as their data model, so the same instance can be on screen while it is being parcelled. Whether another thread really updates it in that window still has to be checked, but the class exposes the mutable properties and should not write a broken parcel when that happens. The damage is also hard to trace, since it appears on the reading side, in fields that were never touched.

Take buyOrSell = 2 and coinName = "ABC", with buyOrSell set to null just after the flag is written. The present lines write 1 and then go straight on to "ABC". The reader sees flag 1, takes the string's length prefix 3 as buyOrSell, and starts reading coinName in the middle of the string. With a local copy taken at the start, the same interleaving writes 1, 2, "ABC", and the reader gets exactly those values. For payList, suppose it holds two records and a third is added right after the size is written. Today the parcel can hold 1, 2 and then three records, so price is read from the bytes of the third record. With the copy, the count is 2 and exactly two records follow.

The fix I choose is to copy each of these properties once into a local val of the same name at the top of writeToParcel. The existing checks and writes then resolve to the locals, so the flag and the value come from a single read without touching every block. Helper functions that take the value as an argument would also read it once, but they would mean rewriting each block for the same result. Locking inside writeToParcel would not help, because the generated setters do not take any lock.

For payList, a local reference is not enough, since the list itself is mutable. I copy its elements into a new ArrayList, and both the size and the loop use that copy. The local val also lets the compiler smart-cast it after the null check, so the !! and the safe call can go. An empty list still gives flag 1 and count 0, and a null list still gives only 0. The cost is one small list allocation per write.

There are limits I accept. The copies are taken one after another, so this is not an atomic snapshot of the whole entity, and ArrayList is still not safe for unsynchronised concurrent use. What the change guarantees is that the flags and the count agree with what follows them. The order and the types of the writes stay as they are, so the Parcel constructor needs no change. The comment on decimalPlaces should also mention the local copy, because a new nullable number written without one would bring the fault back.

A test can make the race deterministic with a mocked Parcel that changes the entity from inside a writeInt call. One case sets buyOrSell to null when its flag is written and expects 1, 2 and then coinName. Another adds a PayChannel when the list size is written and expects the count to equal the number of records. A third sets payList to null when its flag is written and expects no exception. A plain round trip with null, empty and filled payList should confirm that the layout still matches the constructor.

@@ -4,7 +4,9 @@
  * constructor reads them back in exactly that order, so the two must always be edited together.
  * Strings are written directly, with null allowed. Each nullable number or Boolean is preceded by
  * a 0/1 presence flag. payList is written as a flag, a count, and then each PayChannel record in
- * turn.
+ * turn. The properties are mutable, so writeToParcel first copies every flagged value and payList
+ * into locals. A flag or count therefore always agrees with the data written after it, even if the
+ * entity is changed during the write.
  */
 package com.priretia.mvvmhabit.entity
 
@@ -96,6 +98,25 @@
      * and corrupts the values that follow.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each value below is needed more than once: for its presence flag and for the data itself.
+        // Reading the property a single time keeps the two consistent. The locals deliberately
+        // shadow the properties, so the code below cannot read a property again by accident.
+        val buyOrSell = this.buyOrSell
+        val createTime = this.createTime
+        val isOnshelf = this.isOnshelf
+        val pricingMethod = this.pricingMethod
+        val currency = this.currency
+        val uid = this.uid
+        val userId = this.userId
+        val coinId = this.coinId
+        val isCheck = this.isCheck
+        val hide = this.hide
+        val payTimeout = this.payTimeout
+        val releaseTime = this.releaseTime
+        val decimalPlaces = this.decimalPlaces
+        // The list can change in place, so its elements are copied and not just the reference.
+        val payList = this.payList?.let { ArrayList(it) }
+
         parcel.writeString(advertId)
         parcel.writeString(amount)
         // This is the presence-flag pattern used for each nullable number. buyOrSell = 2 writes 1
@@ -104,6 +125,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // This is the local copy that was checked for null above, so the value always follows
+            // the flag.
             buyOrSell?.let { parcel.writeInt(it) }
         }
         parcel.writeString(coinName)
@@ -124,13 +147,14 @@
             isOnshelf?.let { parcel.writeInt(it) }
         }
         // The list is written as flag, then size, then each element through PayChannel's own
-        // writeToParcel. PayChannel.CREATOR reads the elements back in the constructor.
+        // writeToParcel. PayChannel.CREATOR reads the elements back in the constructor. The size
+        // and the elements come from the same copy, so the count matches the records.
         if (payList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(payList!!.size)
-            payList?.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(payList.size)
+            payList.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(price)
         parcel.writeString(remark)
@@ -199,7 +223,8 @@
             releaseTime?.let { parcel.writeInt(it) }
         }
         // decimalPlaces is the last field written. A new field must be appended here and at the
-        // matching final position in the constructor.
+        // matching final position in the constructor. A nullable number or Boolean also needs a
+        // local copy at the top of this method.
         if (decimalPlaces == null) {
             parcel.writeInt(0)
         } else {
